The detail screen reads the saved favorite list, the evolution-plan list and this monster's needed-material counter only once, when it is first built. Tapping a linked monster or the search button opens more screens on top. If the user changes things there, for example by planning an evolution that uses this monster as a material or by toggling the same monster's favorite from a second screen, pressing back shows stale numbers and toggle states. Later taps then work from a wrong picture. The screen should show the current saved state whenever it comes back into view.

Today onCreate opens the "PUZZLEDRAGONS" preferences and does three things from them. It writes the "evolution" plus id counter into the needEvolutionNum text. It checks favoriteButton when the id is in the "favorite" list. It checks evolutionButton when the id is in the "evolution" list. Nothing ever refreshes these values. The onRestart override only calls super, and its comment says so.

That matters because this screen is rarely the last one on the stack. setMonsterToLayout gives every other monster in the evolution rows a click listener that starts a new DetailActivity on top. The search button starts SearchActivity on top as well, and ListActivity opens DetailActivity from there. So a second screen for a different monster can run the evolution toggle. That toggle adds to or subtracts from the counters of its materials, and one of those materials may be the monster behind the first screen. A second screen for the same monster can also flip favorite or evolution. When the user presses back, the first screen still shows what it read at creation.

Here is a concrete case. Say this screen is for monster 7 and the stored "evolution7" is 0, so needEvolutionNum shows 0. The user taps the evolution result, a monster whose materials are 5, 5, 7, 9, 9, and turns its evolution toggle on. The counter for 7 becomes 1. Back on the screen for 7, the text still reads 0 and stays wrong until the activity is rebuilt. The toggles have the same problem: if id 7 is removed from "favorite" on a stacked screen for 7, the original screen still shows the star as checked.

The toggle handlers partly cope with this already. They reread the preference string on every click and decide from the stored list, not from the visible state. So a stale checked button does not corrupt the list. It only makes the first click after returning look like it does nothing, because the handler sets the button to the state the list now implies. The visible state is the real gap, and that is what I want to fix.

My plan is one private step that reads the preferences fresh and applies all three values. It sets the needEvolutionNum text to the stored counter, default 0. It sets favoriteButton checked exactly when the id is in "favorite". It sets evolutionButton checked exactly when the id is in "evolution". onCreate calls this step instead of its three inline blocks, and onRestart calls it as well. With one code path for first display and for return, the two cannot drift apart.

I pick onRestart rather than onResume. onRestart only fires when a stopped activity comes back, which is exactly the back-navigation case. On first start, onCreate has just shown the same values, so nothing runs twice. onResume would also cover a screen that was only partly hidden, but in this app nothing opens a dialog-style screen over this one. onRestart also already exists as an override here, so a lifecycle method that does nothing today gets a clear job.

One detail changes in onCreate. The old blocks only ever called setChecked(true) and left the layout default otherwise. The refresh has to be able to uncheck as well, because the star may need to go off on return. So it calls setChecked with the result of the membership test. On first display this gives the same result as before, provided the layout starts both toggles unchecked, which is probably so: otherwise every non-favorite would have appeared starred. The refresh uses the evolutionButton field, so onCreate has to call it after that field is assigned. The call therefore goes where the evolution check used to be, after the favorite listener is attached.

The four-part membership test appears in four places today, two initial checks and two click handlers, and the new refresh needs it as well. I move it into a small static helper that takes the list and the id. It keeps the exact same four tests: a ",id," match, a leading "id,", a trailing ",id", and equality. I also point the two click handlers at it so that display and toggling agree by construction. The removal steps inside the handlers stay as they are, since they need to know which of the four cases matched. The existing explanatory comment about the four tests moves onto the helper.

I check the helper against the examples the code already documents. For id 12 and "3,12,40", the ",12," test matches and the result is true, as before. For id 1 and "12,40", none of the tests match: there is no ",1,", the start test needs "1," but the string starts with "12,", the string does not end with ",1", and it does not equal "1". So the result is false, as before. An empty list gives false for any positive id. The helper uses id + "," with an int on the left, which concatenates to a string just like the original monster.getId() + ",".

After this change onCreate no longer reads sp itself, so I drop that local and its comment rather than leave an unused variable behind. The click handlers already open the preferences on their own. The evolution handler's call to Consts.setEvolutionMaterialText stays untouched, and so do the stored keys, the comma format and the clamping of counters at zero. The new step only reads preferences and never writes them.

Some edge cases. If the monster has no evolution that produces it, the evolution toggle still shows the error and unchecks itself on click. The refresh can still show it as checked if the id was stored some other way, which matches what onCreate did before. The refresh only touches views that exist in the detail layout, so it is safe in onRestart. The monster field is always set by then, because onCreate already dereferences it.

A test should pin down several things. A freshly created screen shows the stored counter and toggle states. After the "evolution" plus id counter and the "favorite" list are changed in preferences, a restart of the same activity updates the text and unchecks or checks the buttons to match. It should also cover the helper's four positions plus the "1" versus "12,40" case, so that the shared test keeps its old meaning.

@@ -79,9 +79,6 @@
 		// by monster.getExp_table() from that row.
 		Exp exp = expDao.getExpFromLv(monster.getLv());
 
-		// The same preference file is reopened inside the click handlers; the needEvolutionNum
-		// text shows the stored "evolution<id>" counter, defaulting to 0.
-		SharedPreferences sp = getSharedPreferences("PUZZLEDRAGONS",MODE_PRIVATE);
 
 		((TextView) findViewById(R.id.name)).setText(monster.getName1());
 		// icon image, falls back to noicon when no drawable exists
@@ -170,7 +167,6 @@
 		((TextView) findViewById(R.id.needExp)).setText((exp != null) ? Integer
 				.toString(exp.getExp(monster.getExp_table())) : getString(R.string.unknown));
 
-		((TextView) findViewById(R.id.needEvolutionNum)).setText(Integer.toString(sp.getInt("evolution" + monster.getId(), 0)));
 		// When there is no leader skill, the name reads "nothing", the detail views are hidden and
 		// no click listener is attached, so the row does nothing.
 		if (leaderSkill != null) {
@@ -359,17 +355,6 @@
 		
 		
 		ToggleButton favoriteButton = (ToggleButton) findViewById(R.id.favoriteButton);
-		String str = sp.getString("favorite", "");
-
-		// These four tests cover the id in the middle, at the start, at the end, or as the only
-		// entry of the list. With id 12 and "3,12,40", the ",12," test matches. Id 1 does not
-		// match "12,40", because the start test needs "1,".
-		if (str.indexOf("," + monster.getId() + ",") >= 0
-				|| str.startsWith(monster.getId() + ",")
-				|| str.endsWith("," + monster.getId())
-				|| str.equals(Integer.toString(monster.getId()))) {
-			favoriteButton.setChecked(true);
-		}
 
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -382,7 +367,7 @@
 				String str = sp.getString("favorite", "");
 
 				final SharedPreferences.Editor editor = sp.edit();
-				if (str.indexOf("," + monster.getId() + ",") >= 0 || str.startsWith(monster.getId() + ",") || str.endsWith("," + monster.getId()) || str.equals(Integer.toString(monster.getId()))) {
+				if (containsId(str, monster.getId())) {
 					if (str.indexOf("," + monster.getId() + ",") >= 0){
 						final String tmp = "," + monster.getId() + ",";
 						// Removing from the middle keeps one comma: "3,12,40" becomes "3," + "40"
@@ -425,14 +410,10 @@
 
 		// Kept in a field so evolutionError can uncheck it from outside this method.
 		evolutionButton = (ToggleButton) findViewById(R.id.evolutionButton);
-		String evolutionStr = sp.getString("evolution", "");
-
-		if (evolutionStr.indexOf("," + monster.getId() + ",") >= 0
-				|| evolutionStr.startsWith(monster.getId() + ",")
-				|| evolutionStr.endsWith("," + monster.getId())
-				|| evolutionStr.equals(Integer.toString(monster.getId()))) {
-			evolutionButton.setChecked(true);
-		}
+
+		// Both toggles and the counter text start from the stored lists; onRestart runs the same
+		// step again when this screen comes back into view.
+		showSavedState();
 
 		evolutionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -462,7 +443,7 @@
 
 					// Uses the same membership test and removal steps as the favorite list,
 					// applied to the "evolution" key.
-					if (str.indexOf("," + monster.getId() + ",") >= 0 || str.startsWith(monster.getId() + ",") || str.endsWith("," + monster.getId()) || str.equals(Integer.toString(monster.getId()))) {
+					if (containsId(str, monster.getId())) {
 						if (str.indexOf("," + monster.getId() + ",") >= 0){
 							final String tmp = "," + monster.getId() + ",";
 							str = str.substring(0, str.indexOf(tmp) + 1) + str.substring(str.indexOf(tmp)+tmp.length(), str.length());
@@ -612,11 +593,42 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call through to super and add no behavior.
+	 * Tells whether a comma-separated id list holds the id. The four tests cover the id in the
+	 * middle, at the start, at the end, or as the only entry of the list. With id 12 and
+	 * "3,12,40", the ",12," test matches. Id 1 does not match "12,40", because the start test
+	 * needs "1,".
+	 */
+	private static boolean containsId(String list, int id) {
+		return list.indexOf("," + id + ",") >= 0
+				|| list.startsWith(id + ",")
+				|| list.endsWith("," + id)
+				|| list.equals(Integer.toString(id));
+	}
+
+	/**
+	 * Reads the "PUZZLEDRAGONS" preferences again and shows the stored state of this monster: the
+	 * needEvolutionNum text with the "evolution<id>" counter (default 0), and both toggles
+	 * checked exactly when the id is in the "favorite" or "evolution" list. A DetailActivity
+	 * opened on top of this one can change all three, so the values are read anew each time.
+	 */
+	private void showSavedState() {
+		SharedPreferences sp = getSharedPreferences("PUZZLEDRAGONS",MODE_PRIVATE);
+		((TextView) findViewById(R.id.needEvolutionNum)).setText(Integer
+				.toString(sp.getInt("evolution" + monster.getId(), 0)));
+		((ToggleButton) findViewById(R.id.favoriteButton)).setChecked(containsId(
+				sp.getString("favorite", ""), monster.getId()));
+		evolutionButton.setChecked(containsId(sp.getString("evolution", ""),
+				monster.getId()));
+	}
+
+	/**
+	 * Shows the stored counter and toggle states again, since a screen opened on top of this one
+	 * may have changed them. The other lifecycle overrides only call through to super.
 	 */
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		showSavedState();
 	}
 
 	@Override
